The punch form cannot tell whether the user has touched its options. The editor receives a signal when a row's text changes and ignores it, so a host screen cannot warn before edits are thrown away, or enable saving only when there is something to save.

The host should be able to ask whether the filled options differ from the bound ones, be told when that answer changes, and declare the current options saved if the form stays open. Empty rows should not count as edits. Binding, validating and reading options must work as before.

The editor wires the option rows into a form and hands the result back, but it has no notion of edits. `bind` stores the context, looks up two views and calls `setupOptions(options)`, and nothing remembers what the rows looked like at that moment. The view's listener does offer `onOptionChanged`, but its body is empty, and `onCountChanged` only makes the add button visible when the count is below `MAX_OPTIONS`. The signals therefore arrive here and go no further.

A host could work around this today by copying the result of `getOptions()` after binding and comparing it later. `PunchQuestionSelectionActivity` already binds the editor, checks `isFull()` and walks `getOptions()`, so the raw material is within its reach. It would still have no moment at which to compare, because the only listener on the option view is the one this class installs. A host that set its own listener on that view would probably displace ours and break the button handling. The comparison belongs in the editor.

I want three things for the host. `isEdited()` answers the question on demand, which suits a back-press check. `OnOptionsEditedListener` reports when the answer flips, which suits a save button. `markSaved()` makes the current rows the new starting point, for a form that saves and stays open. `bind` needs exactly that last operation as well, so it can call `markSaved()` once the setup is done.

The simplest alternative is a boolean that any callback sets to true. I reject it for two reasons. First, the view may call back while `setupOptions` is still filling rows, and a form would then look edited before the user has done anything. Second, a boolean never goes back: someone who changes a word and then restores it would still be warned about losing nothing. Comparing against a baseline avoids both problems, and five rows at most make the comparison trivially cheap.

The baseline has to hold strings, not the `OptionBean` objects. Those beans are mutable, and the view probably writes typed text into the same instances, so a saved list of beans would change along with the rows and always compare equal. A private `filledTexts()` therefore maps `optionManagerView.options` to a fresh list of texts, and both the baseline and every later comparison go through it. Because both sides come from the same getter, any regular treatment that the getter applies to rows affects them equally.

Blank rows are left out of that list. According to the comment on `bind`, null or empty options lead to two blank rows, and pressing the add button only offers another place to type. Asking the user to confirm the loss of an empty row would be a nuisance. I do not trim the remaining texts, though: I do not know that saving trims them, so a trailing space added to a filled option still counts as an edit. Images stay out of the comparison too, since the header describes the options as text-only.

Take a form bound with "Yes" and "No", where the user types "pe" after "No". At present `onOptionChanged` runs an empty body, so the host learns nothing at either keystroke. With the baseline, the stored list is "Yes", "No". Assuming the callback comes once per keystroke, the first one compares it with "Yes", "Nop", finds a difference and reports true. The second yields "Yes", "Nope", which is still different, so there is no second call. Deleting the two letters brings back "Yes", "No", and the listener hears false.

Now take a form bound with null options. The baseline is an empty list, because both rows are blank. If the user adds a third row, the current list is still empty and `isEdited()` stays false. Typing "Run" into any row gives a list with one entry, so it becomes true. Today neither step leaves any trace that the host can query, other than by inspecting the beans itself.

Binding a second time needs care. If the old baseline were still in place while the new rows are being set up, callbacks from the view would compare new rows with old ones and could report an edit. So `bind` sets `baselineTexts` to null first, and `isEdited()` returns false while it is null. After setup, `markSaved()` takes the new baseline and calls `reportEdited()`. A listener that last heard true hears false once, and a listener on a first bind hears nothing, because `lastReported` starts as false.

The reporting depends on when the view calls back. I add `reportEdited()` to `onCountChanged` because removing a filled row changes the texts, and to `onOptionChanged` because typing does. I assume that the view updates its beans before it calls either method. That still has to be checked in `OptionManagerView`, since a callback sent too early would delay a report until the next change. `isEdited()` does not share this weakness, because it reads the rows afresh on each call and does not return the last reported value.

The existing surface keeps its shape. `bind` has the same parameters, `isFull()` still returns `validateOptions()`, and `getOptions()` still returns the view's list, so the activity needs no adjustment until it wants the new answer. The visibility check in `onCountChanged` runs before the new call and is otherwise untouched. The header comment does need correcting: it says that every field is lateinit, which stops being true once the edit state lives beside the views. `markSaved()` also joins the methods that need `bind` first, whereas `isEdited()` is safe earlier.

A test should pin down that a freshly bound form is not edited, both with null options and with "Yes" and "No". It should check that a text change reports true exactly once, that restoring the text reports false, and that an added blank row reports nothing. Removing a filled row must count as an edit. I would also cover `markSaved()` after a change, a second `bind` on an edited form, and `isEdited()` before any `bind`, which must return false and not throw.

@@ -2,8 +2,12 @@
  * Sets up the option list in a punch form. bind looks up the OptionManagerView and the add button,
  * then configures two to five text-only options of up to 50 characters each. The click handler and
  * the view's count callback both drive the button's visibility: it hides when an add reaches five
- * and reappears when the count drops below five. bind must run before isFull or getOptions, since
- * every field is lateinit and reading it earlier throws.
+ * and reappears when the count drops below five. bind must run before isFull, getOptions or
+ * markSaved, since the view fields are lateinit and reading them earlier throws.
+ *
+ * The editor also tracks edits: it remembers the texts of the filled rows when bind finishes and
+ * compares the current rows with them. isEdited gives the answer at any time, and an
+ * OnOptionsEditedListener hears when it flips.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.album
 
@@ -20,20 +24,36 @@
     private lateinit var optionManagerView: OptionManagerView
     private lateinit var addOptionBtn: View
 
+    // Texts of the filled rows at the last bind or markSaved; null until bind has set up the rows.
+    private var baselineTexts: List<String>? = null
+    private var lastReported = false
+    private var editedListener: OnOptionsEditedListener? = null
+
     companion object {
         const val MIN_OPTIONS = 2
         const val MAX_OPTIONS = 5
     }
 
+    interface OnOptionsEditedListener {
+        /**
+         * Called with true when the options start to differ from the bound or saved ones, and with
+         * false when they match them again.
+         */
+        fun onOptionsEditedChanged(edited: Boolean)
+    }
+
     /**
      * options may be null or empty; then two blank options are added, otherwise the given ones are
-     * copied in.
+     * copied in. The resulting rows count as unedited.
      */
     fun bind(context: Context, contentView: View, options: MutableList<out SurveyOptionsV2>?) {
         this.context = context
         optionManagerView = contentView.findViewById(R.id.option_manager_view)
         addOptionBtn = contentView.findViewById(R.id.btn_add_list)
+        // Without a baseline, callbacks fired while the rows are being set up are no edits.
+        baselineTexts = null
         setupOptions(options)
+        markSaved()
     }
 
     private fun setupOptions(options: MutableList<out SurveyOptionsV2>?) {
@@ -64,12 +84,14 @@
                 if (count < MAX_OPTIONS) {
                     addOptionBtn.visibility = View.VISIBLE
                 }
+                reportEdited()
             }
 
             override fun onImageRemoved(position: Int) {
             }
 
             override fun onOptionChanged(option: OptionManagerView.OptionBean?) {
+                reportEdited()
             }
 
         })
@@ -110,4 +132,42 @@
         return optionManagerView.options
     }
 
+    /**
+     * Sets the listener for edits, or removes it with null. It is not called on registration; ask
+     * isEdited for the state at that moment.
+     */
+    fun setOnOptionsEditedListener(listener: OnOptionsEditedListener?) {
+        editedListener = listener
+    }
+
+    /**
+     * Tells whether the filled rows differ from the bound or last saved ones. Blank rows are
+     * ignored, so adding an empty row is no edit. Returns false before bind.
+     */
+    fun isEdited(): Boolean {
+        val baseline = baselineTexts ?: return false
+        return filledTexts() != baseline
+    }
+
+    /**
+     * Makes the current rows the ones that later edits are compared with.
+     */
+    fun markSaved() {
+        baselineTexts = filledTexts()
+        reportEdited()
+    }
+
+    private fun reportEdited() {
+        val edited = isEdited()
+        if (edited != lastReported) {
+            lastReported = edited
+            editedListener?.onOptionsEditedChanged(edited)
+        }
+    }
+
+    // Copies the texts, because the beans themselves are mutable.
+    private fun filledTexts(): List<String> {
+        return optionManagerView.options.mapNotNull { it.text }.filter { it.isNotBlank() }
+    }
+
 }
